Showing and toggling user tags does far more work than it needs to. Every time a chip row is bound, its colour string is parsed again and a new selector background is built, even when many tags share one colour or a recycled row already shows it. Every toggle also sends an adapter change notification, which costs a layout pass just to flip a highlight. Bring this down so that scrolling and tapping stay cheap in categories with many tags. Chip looks, the selected state and the calls to the listener must stay exactly as they are.

The bind block is the code that runs most often here, because RecyclerView calls it for every row it shows and again for every row it recycles. For each call it runs `bgColor.parseColor()`, looks up `R.color.transparent` through `ContextCompat`, and has `selectorSelectedDrawable` produce a background. None of those results depends on the individual tag beyond its `bgColor`. Two tags with the same colour therefore pay for the same background twice, and a tag that scrolls away and returns pays again.

The second cost sits in the toggle paths. When a tag is added, the click handler sets `it.selected = true` and then calls `notifyItemChanged(layoutPosition, it)`. When a tag is removed, `delete` does the same through `bindingAdapter` with `index`. The payload keeps the rebind small, but the notification still makes RecyclerView request a layout. With a `FlexboxLayoutManager` that pass probably recomputes wrapped lines as well, although a highlight cannot change the size of a chip.

For the bind path I want to build one background per distinct `bgColor` and reuse it. The obvious shortcut is to keep the `Drawable` itself in a map and assign it to every matching view. That is wrong, because a drawable carries its own state, bounds and callback. Two chips of one colour, one selected and one not, would fight over the same instance. What can be shared safely is the `Drawable.ConstantState`, from which `newDrawable()` gives each view its own instance at a much lower cost than parsing and building again.

I also considered remembering only the last colour on each row and skipping the work when it repeats. That helps recycled rows but does nothing for the first display, when every row is fresh and the cost is highest. The two ideas combine well, so the map covers fresh rows and a marker on the view covers repeats. I store the shared state object itself as that marker, under the key `R.id.tag_tv`, and compare it by identity. Using the colour string as the marker would be fragile, because a null colour would match a fresh view that has no marker yet, and that view would then never get a background.

Take a category with 30 tags, 20 coloured `#FF8800` and 10 coloured `#3366FF`, all of them bound once. Under the present lines that is 30 calls to `parseColor`, 30 colour lookups and 30 calls to `selectorSelectedDrawable`. Under the new lines there is one colour lookup in `setup` and two builds, one for each colour. The other 28 rows get their background from `newDrawable()`. If a recycled row that shows `#FF8800` is then bound to another `#FF8800` tag, it keeps the drawable it has, and only its text and selected state are set.

That example assumes the drawable has a constant state. The usual shape and state list drawables do, and `selectorSelectedDrawable` probably returns one of those, but its body is worth a look. If `constantState` is null, nothing goes into the map and the marker is set to null, so every bind builds a background just as it does today. The fallback is slower but still correct, and I prefer it to assuming a particular drawable class.

One detail needs care: I call `newDrawable()` without passing `Resources`. A `GradientDrawable` created in code starts with the default density, and when it is recreated with resources it can scale its corner radii and strokes to the screen density. The helper's name suggests radii already computed in pixels, so passing resources could make later chips rounder than the first one. The version without arguments leaves those values alone.

`selectorSelectedDrawable` stays inside the bind lambda and reaches the new helper as an inline `build` block. It might be an extension that relies on one of the receivers in that scope, and leaving the call where it is avoids depending on that. The block runs only for a colour that has no stored state, so `parseColor` is also skipped for known colours. A malformed colour still behaves as it does now, because if parsing throws, nothing has been stored and the next bind tries again.

The selected flag is still applied after the background on every bind, including a null `selected`, which counts as true. That matters when a row keeps its drawable: a chip recycled from a selected tag to an unselected one must lose its highlight, and the existing `tagTv.isSelected` assignment takes care of that. Since every view owns its own drawable instance, this change of state stays on that one chip.

For toggles, the view can be updated directly. In the click handler the tapped row is the one whose holder is running the code, so setting `isSelected = true` on its `tag_tv` is enough. Suppose the tag at position 4 has `selected` false and `add` returns true. Today the flag becomes true and `notifyItemChanged(4, it)` schedules a layout pass. With the new lines the flag becomes true and the chip only redraws. If `add` returns false, or there is no listener, neither version touches the row.

`delete` can be reached from a tap, but it is also a public override that the host may call for a tag whose row has scrolled off. It therefore asks for `findViewHolderForAdapterPosition(index)` and sets `isSelected = false` only when there is a holder. Otherwise it keeps the payload notification. That fallback is necessary, because RecyclerView can hold a detached row in its cache and show it again without binding it, which would bring back a stale highlight. The same call also returns null while a full data change is waiting for layout, so that moment takes the notifying path too.

The order of effects around the listener does not change. In `delete`, `selected` becomes false, `remove` is called, the list entry is replaced, and only then is the row refreshed. `UserTagFragment` creates one of these fragments per category through `newInstance` and passes itself as the listener, so it keeps receiving the same calls with the same tags. The map belongs to the fragment instance and holds no views, so it can outlive a recreated view without leaking it.

A test should bind several tags of one colour and check that their backgrounds are distinct instances, and that selecting one chip leaves the others unhighlighted. It should also rebind one row from a selected tag to an unselected tag of the same colour and expect the highlight to go. For toggles, it should remove one tag while its row is attached and another after its row has scrolled off, then scroll back and expect both to be unselected. Finally, a null `bgColor`, if the model allows one, should look the same on the second row as on the first.

@@ -4,11 +4,14 @@
  * arguments and sets the listener. The fragment copies the category's tags into a mutable list
  * that also backs the adapter. Tapping an unselected tag asks the listener to add it, and the tag
  * is marked selected only if add returns true. Tapping a selected tag goes through delete, which
- * clears the flag and calls remove; both paths refresh one row with a payload so only the selected
- * state is rebound.
+ * clears the flag and calls remove. A row that is on screen gets its selected state set directly on
+ * the view, so the toggle itself needs no layout pass; delete notifies the adapter with a payload
+ * only when the row has no attached view. Chip backgrounds are built once per colour, and rows of
+ * the same colour share the constant state of that background.
  */
 package os.imlive.main.ui.me.info.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,11 @@
     private val tagMetaInfos: ClassifyInfo? by lazy { arguments?.getParcelable("tagList") }
     private val userTagList: MutableList<UserTag>? by lazy { tagMetaInfos?.tagMetaInfos?.toMutableList() }
     /**
+     * Shared background state per bgColor, filled by bindTagBackground. It holds constant states
+     * and not drawables, because each chip needs its own instance to show its own selected state.
+     */
+    private val tagBackgroundStates = HashMap<String?, Drawable.ConstantState>()
+    /**
      * The cast fails if the fragment is not attached to an AppCompatActivity, so this must first
      * be read only while attached, as in initView.
      */
@@ -56,10 +64,40 @@
                 m.selected = false
                 listener?.remove(m)
                 list[index] = m
-                // Passing the model as a payload routes the update to onPayload, which refreshes
-                // only isSelected.
-                mViewBind.rvTag.bindingAdapter.notifyItemChanged(index, m)
+                val holder = mViewBind.rvTag.findViewHolderForAdapterPosition(index)
+                if (holder != null) {
+                    // The highlight does not affect the chip's size, so no layout is needed.
+                    holder.itemView.findViewById<TextView>(R.id.tag_tv).isSelected = false
+                } else {
+                    // The row may wait in the RecyclerView's cache with the old highlight, so it
+                    // has to be marked for an update. Passing the model as a payload routes the
+                    // update to onPayload, which refreshes only isSelected.
+                    mViewBind.rvTag.bindingAdapter.notifyItemChanged(index, m)
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the chip background for [bgColor] and calls [build] only when no state is stored for
+     * that colour. The state last applied is kept as a tag on the view, so a recycled row that is
+     * bound to the same colour again keeps the drawable it already has.
+     */
+    private inline fun TextView.bindTagBackground(bgColor: String?, build: () -> Drawable?) {
+        val shared = tagBackgroundStates[bgColor]
+        if (shared == null) {
+            background = build()
+            // A drawable without a constant state cannot be shared and is built on every bind.
+            val state = background?.constantState
+            if (state != null) {
+                tagBackgroundStates[bgColor] = state
+            }
+            setTag(R.id.tag_tv, state)
+        } else if (getTag(R.id.tag_tv) !== shared) {
+            // No Resources are passed, because a shape built in code could then have its radii
+            // scaled to the screen density a second time.
+            background = shared.newDrawable()
+            setTag(R.id.tag_tv, shared)
         }
     }
 
@@ -76,16 +114,17 @@
             addItemDecoration(FlowLayoutSpacesDecoration(8.dp, 12.dp))
             setup {
                 addType<UserTag>(R.layout.item_user_label)
+                // The same for every chip, so it is looked up once and not on each bind.
+                val transparentColor = ContextCompat.getColor(mContext, R.color.transparent)
                 onBind {
                     getModel<UserTag>().let {
                         it.apply {
                             val tagTv = findView<TextView>(R.id.tag_tv)
                             tagTv.text = tagName
-                            val colorInt = bgColor.parseColor()
-                            tagTv.background = selectorSelectedDrawable(
-                                colorInt, colorInt,
-                                ContextCompat.getColor(mContext, R.color.transparent)
-                            )
+                            tagTv.bindTagBackground(bgColor) {
+                                val colorInt = bgColor.parseColor()
+                                selectorSelectedDrawable(colorInt, colorInt, transparentColor)
+                            }
                             // A null selected counts as selected, so tags without the flag start
                             // highlighted.
                             tagTv.isSelected = selected ?: true
@@ -107,8 +146,9 @@
                             listener?.add(it)?.also { result ->
                                 if (result) {
                                     it.selected = true
-                                    // notify
-                                    notifyItemChanged(layoutPosition, it)
+                                    // The tapped row is on screen, so its chip is updated
+                                    // directly and the list is not laid out again.
+                                    findView<TextView>(R.id.tag_tv).isSelected = true
                                 }
                             }
                         }
